The runtime rules test lets wrong results through. The arity check accepts any IllegalArgumentException, and its comment blames the Boolean rather than the extra argument. The "2" + 1 check only looks at the result's class, so a wrong IntNum sum would still pass. Both should pin down the exact outcome.

The arity test passes a second argument to is$Mnbound$Mnin$Mnform$Mnenvironment, which takes one argument. It then asserts only that an IllegalArgumentException is thrown. The comment above it says the Boolean is what gets rejected. That misstates the cause: the call fails because there are two arguments, not because of their types. The test method is named for arity first and frames second, yet the assertion does not tell an arity failure apart from any other IllegalArgumentException the runtime might raise. Kawa reports wrong argument counts with gnu.mapping.WrongArguments, which is an IllegalArgumentException. Asserting that class makes the check exact without relaxing it. I also want the low end of the range checked. The lookup method accepts one or two arguments, so apply0 on it should fail the same way. I add that and correct the comment.

The coercion test shows that text reading as an integer becomes an exact integer. It only compares the result's class with IntNum.class. A sum of 2, or anything else that happens to be an IntNum, passes just as well as the correct 3. The neighbouring double case already checks its value (3.5). I keep the class assertion and also compare the sum with IntNum.make(3). IntNum equality compares values, so this fails if the coercion of "2" ever produces the wrong number.

I considered also asserting error types for the out-of-range list indexes. Those error texts do not appear anywhere in the test, so I would be guessing at them. I leave those checks as they are and stay with the two weak spots above.

Examples: today apply2(BTN_YES_NAME, Boolean.TRUE) passes as long as anything in the IllegalArgumentException family is thrown. Afterwards it must be a WrongArguments, and apply0() on the lookup must be one too. For "2" + 1 the current check is satisfied by any IntNum. Afterwards the result must also equal IntNum.make(3). The only new import is gnu.mapping.WrongArguments, from the Kawa library the file already uses.

@@ -18,6 +18,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.SimpleSymbol;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 import gnu.math.IntNum;
 import java.util.HashSet;
@@ -44,9 +45,12 @@
         // default returned for an unbound symbol.
         assertSame(choose.BtnYes, choose.lookup$Mnin$Mnform$Mnenvironment.apply1(Choose.BTN_YES_NAME));
         assertEquals("none", choose.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Nobody"), "none"));
-        // Passing a Boolean as the second argument here is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
+        // The bound check takes exactly one argument, so a second one fails the arity check with
+        // WrongArguments before any argument's type is looked at.
+        assertThrows(WrongArguments.class,
                 () -> choose.is$Mnbound$Mnin$Mnform$Mnenvironment.apply2(Choose.BTN_YES_NAME, Boolean.TRUE));
+        // The lookup needs at least one argument, so calling it with none fails the same way.
+        assertThrows(WrongArguments.class, () -> choose.lookup$Mnin$Mnform$Mnenvironment.apply0());
         // A String where a symbol is required fails the type check, and the message names the
         // argument by its position and value.
         WrongType first = assertThrows(WrongType.class, () -> choose.lookup$Mnin$Mnform$Mnenvironment.apply1("BtnYes"));
@@ -83,9 +87,11 @@
                 Choose.LABEL_CHOOSE_NAME, Choose.FONT_BOLD, "yes", Choose.TYPE_boolean));
 
         // Text that reads as an integer is coerced to an exact integer, so "2" + 1 stays an
-        // IntNum.
-        assertEquals(IntNum.class, runtime.callYailPrimitive(AddOp.$Pl, LList.list2("2", IntNum.make(1)),
-                LList.list2(Choose.TYPE_number, Choose.TYPE_number), "+").getClass());
+        // IntNum, and its value is 3.
+        Object exact = runtime.callYailPrimitive(AddOp.$Pl, LList.list2("2", IntNum.make(1)),
+                LList.list2(Choose.TYPE_number, Choose.TYPE_number), "+");
+        assertEquals(IntNum.class, exact.getClass());
+        assertEquals(IntNum.make(3), exact);
         // A double operand makes the sum a double: 2.5 + 1 = 3.5.
         assertEquals(3.5, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(2.5, IntNum.make(1)),
                 LList.list2(Choose.TYPE_number, Choose.TYPE_number), "+"));
